A WIFI: QR code whose security type is WPA3 (written T:SAE or T:WPA3) is joined as if it were WPA2. Both the system add-networks sheet and the suggestion route register every secured, non-WEP network with a WPA2 passphrase, so an access point that only speaks WPA3 refuses the connection and the user ends up nowhere. WPA3 networks should be offered as WPA3 when the phone supports it. On phones without WPA3 support they should keep today's WPA2 behaviour. The public add-networks intent builder should also describe WPA3 networks as WPA3.

Today `buildSuggestion` handles three cases. WEP returns null. An open network gets no passphrase. Everything else goes through `builder.setWpa2Passphrase(info.password)`, and the comment above that call says so outright: every secured, non-WEP security type is registered as a WPA2 passphrase. Both routes in `connect` depend on this method. The add-networks intent wraps the suggestion in a list for `Settings.ACTION_WIFI_ADD_NETWORKS`, and the fallback passes the same kind of suggestion to `WifiManager.addNetworkSuggestions`. Because of that, a WPA3 network never gets described as WPA3 to the system, whichever route is taken.

This matters for WPA3-only access points. They accept SAE and refuse a PSK association. A suggestion carrying a WPA2 passphrase for such an SSID will simply never connect. The user sees the system sheet or the suggestion hint, believes the network was added, and nothing happens. Transition-mode access points accept both, so they happen to work today.

The builder offers `setWpa3Passphrase` at the same API level as the builder itself, 29, so no new version gate is needed for the setter. What the builder cannot do is tell me whether the radio supports SAE. `WifiManager.isWpa3SaeSupported()` exists from API 29 as well, and it is the natural question to ask before naming WPA3. On a device without SAE, a WPA3 suggestion cannot connect even to a transition-mode network. A WPA2 suggestion still can. So the safe rule is this: use WPA3 only when the QR asks for it and the device supports it, and otherwise keep exactly today's WPA2 registration. That way no device does worse than now.

For recognising WPA3, `info.security` is compared as a string already (`"WEP".equalsIgnoreCase(info.security)`), so it is probably the raw `T:` value from the payload. QR generators write WPA3 as `SAE`, and some write `WPA3`, so I accept both case-insensitively. `equalsIgnoreCase` also copes with a null security value, which matters because I call the check from `connect` before anything else has looked at the security. A separate small helper keeps that rule in one place, since both `connect` and `buildSuggestion` need it.

The support check needs a `Context`, and `buildSuggestion` has none. I could fetch a `WifiManager` inside it, but the public `addNetworksIntent(WifiCodec.Info)` has no context to hand over, and its signature has to stay. Instead, `buildSuggestion` takes a boolean saying whether WPA3 is allowed, and `connect` decides that boolean once, up front, as `isWpa3(info) && wpa3Supported(activity)`. Deciding once also keeps the sheet and the suggestion route in agreement. Without that, one could name WPA3 and the other WPA2 for the same tap. The short-circuit means the `WifiManager` lookup happens only for WPA3 codes.

For the public intent builder I keep the one-argument signature and have it delegate to a private two-argument version with WPA3 allowed. Without a context it cannot check the device. For a WPA3 code it now describes the network as WPA3, which is what the code says. I document that it makes no device check and that `connect` does. The only caller I know of goes through `ResultDialog`, which calls `connect`, so the checked path is the one users actually hit. Open, WPA and WEP codes get the same intent from the one-argument builder as before.

`wpa3Supported` returns false below API 29. There, `connect` skips both system routes anyway, and `buildSuggestion` returns null. It also returns false when the service is null or the call throws a `RuntimeException`, mirroring how `connect` already swallows runtime failures and falls through. If it wrongly returns false, the result is exactly the old WPA2 behaviour, which is the right failure direction.

Edge cases come next. A WPA3 code with an empty or missing password makes `setWpa3Passphrase` throw, just as `setWpa2Passphrase` does today. That throw happens inside the existing try blocks in `connect`, so it drops to the settings screen with the password-copy logic unchanged. A hidden WPA3 SSID still gets `setIsHiddenSsid(true)`, because that line runs after the passphrase choice. WEP is rejected before the passphrase branch, so a code somehow marked both cannot reach WPA3. The settings fallback needs no change: it copies any non-empty password for non-open networks, and a WPA3 network qualifies.

Take `WIFI:T:SAE;S:Home;P:hunter22;;` on an API 31 phone that supports SAE. Today the sheet receives a suggestion for "Home" with a WPA2 passphrase "hunter22", and an SAE-only router refuses it. With the new lines `allowWpa3` is true, so the sheet receives a WPA3 passphrase suggestion and the join can succeed. On an API 31 phone without SAE support, `allowWpa3` is false and the suggestion is WPA2, identical to today. For `WIFI:T:WPA;S:Cafe;P:latte123;;`, `isWpa3` is false, `wpa3Supported` is never asked, and the suggestion is WPA2 on every device, as now.

Several comments have to follow the code. The file header describes what `buildSuggestion` feeds and now gains a sentence on WPA3. The class javadoc names which `T:` values count as WPA3. The `connect` javadoc says when WPA3 is used. The `buildSuggestion` javadoc lists WPA3 among the cases. The "every secured, non-WEP" comment becomes false as written, so it now says every other type, plus WPA3 on a device without SAE support.

Tests should pin down the classification: `SAE`, `sae` and `WPA3` count as WPA3, while `WPA`, `WEP`, `nopass` and a null security do not. They should also check that `buildSuggestion` chooses WPA3 only when the allow flag is set and the code is WPA3, and that it falls back to WPA2 otherwise. The framework builder probably needs Robolectric or an instrumented test to inspect the resulting suggestion. Finally, a test should confirm that open, WPA and WEP codes produce the same intent from the public `addNetworksIntent(WifiCodec.Info)` as before.

Nothing outside this class has to change. The toast strings already used here are reused, and no new resources or imports are needed, since `Context` and `WifiManager` are already imported.

@@ -2,7 +2,8 @@
  * Turns a parsed WIFI: payload into a way for the user to join that network. connect tries up to
  * three routes in order, and each failure drops to the next. buildSuggestion feeds both the
  * add-networks intent and the WifiManager suggestion; its null result for WEP sends such networks
- * straight to the settings screen.
+ * straight to the settings screen. WPA3 (SAE) networks get a WPA3 passphrase when the device
+ * supports SAE and a WPA2 passphrase otherwise.
  */
 package com.dallanix.shqr;
 
@@ -24,17 +25,27 @@
  * system add-networks sheet ({@link Settings#ACTION_WIFI_ADD_NETWORKS}). On Android 10+ (API 29) we
  * register the network as a {@link WifiNetworkSuggestion} via {@link WifiManager}, and failing that we
  * open plain {@link Settings#ACTION_WIFI_SETTINGS} with the password copied for manual entry.
+ * Networks whose QR names WPA3 ({@code T:SAE} or {@code T:WPA3}) are offered as WPA3 where the
+ * device supports SAE.
  */
 public final class WifiConnector {
 
     private WifiConnector() {}
 
-    /** Builds the ACTION_WIFI_ADD_NETWORKS intent for {@code info}, or null when unsupported/invalid. */
+    /**
+     * Builds the ACTION_WIFI_ADD_NETWORKS intent for {@code info}, or null when unsupported/invalid.
+     * A WPA3 network is offered as WPA3 without checking the device; {@link #connect} checks first.
+     */
     public static Intent addNetworksIntent(WifiCodec.Info info) {
+        return addNetworksIntent(info, true);
+    }
+
+    /** As {@link #addNetworksIntent(WifiCodec.Info)}, using WPA3 only when {@code allowWpa3} is set. */
+    private static Intent addNetworksIntent(WifiCodec.Info info, boolean allowWpa3) {
         // ACTION_WIFI_ADD_NETWORKS and EXTRA_WIFI_NETWORK_LIST exist only from API 30.
         if (android.os.Build.VERSION.SDK_INT < 30) return null;
         if (info == null) return null;
-        WifiNetworkSuggestion suggestion = buildSuggestion(info);
+        WifiNetworkSuggestion suggestion = buildSuggestion(info, allowWpa3);
         if (suggestion == null) return null;
         ArrayList<WifiNetworkSuggestion> list = new ArrayList<>();
         list.add(suggestion);
@@ -46,13 +57,17 @@
     /**
      * Attempts to join the network described by {@code info}. Android 11+ uses the system
      * add-networks sheet; Android 10+ registers a suggestion via {@link WifiManager}. Failing either,
-     * it falls back to {@link Settings#ACTION_WIFI_SETTINGS} with a toast.
+     * it falls back to {@link Settings#ACTION_WIFI_SETTINGS} with a toast. A WPA3 network is offered
+     * as WPA3 only when the device reports SAE support, and as WPA2 otherwise, which transition-mode
+     * access points still accept.
      */
     public static void connect(Activity activity, WifiCodec.Info info) {
         if (info == null) return;
+        // Decided once, so the sheet and the suggestion route agree on the security type.
+        boolean allowWpa3 = isWpa3(info) && wpa3Supported(activity);
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             try {
-                Intent intent = addNetworksIntent(info);
+                Intent intent = addNetworksIntent(info, allowWpa3);
                 // resolveActivity returns null when no app handles the sheet, so the code moves on
                 // to the suggestion route. A RuntimeException here, such as the builder rejecting
                 // an SSID or passphrase, is ignored for the same reason.
@@ -66,7 +81,7 @@
         // On API 30+ this is reached only when the add-networks sheet could not be opened.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             try {
-                WifiNetworkSuggestion suggestion = buildSuggestion(info);
+                WifiNetworkSuggestion suggestion = buildSuggestion(info, allowWpa3);
                 WifiManager wm =
                         (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (suggestion != null && wm != null) {
@@ -99,10 +114,11 @@
 
     /**
      * Builds a {@link WifiNetworkSuggestion} for the parsed {@code info} (API 29+). Open networks get
-     * no passphrase; other non-WEP networks get a WPA2 passphrase; WEP is rejected.
+     * no passphrase; WPA3 networks get a WPA3 passphrase when {@code allowWpa3} is set; other non-WEP
+     * networks get a WPA2 passphrase; WEP is rejected.
      * Returns null below API 29 or for WEP.
      */
-    private static WifiNetworkSuggestion buildSuggestion(WifiCodec.Info info) {
+    private static WifiNetworkSuggestion buildSuggestion(WifiCodec.Info info, boolean allowWpa3) {
         if (android.os.Build.VERSION.SDK_INT < 29) return null;
         WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder();
         builder.setSsid(info.ssid);
@@ -110,12 +126,35 @@
         // to the settings screen.
         if ("WEP".equalsIgnoreCase(info.security)) return null;
         if (!info.isOpen()) {
-            // Every secured, non-WEP security type is registered as a WPA2 passphrase.
-            builder.setWpa2Passphrase(info.password);
+            if (allowWpa3 && isWpa3(info)) {
+                // SAE-only access points refuse a WPA2 (PSK) association, so WPA3 must be named.
+                builder.setWpa3Passphrase(info.password);
+            } else {
+                // Every other secured, non-WEP security type, and WPA3 on a device without SAE
+                // support, is registered as a WPA2 passphrase.
+                builder.setWpa2Passphrase(info.password);
+            }
         }
         // Marking the SSID as hidden lets the system find a network that does not broadcast its
         // name.
         if (info.hidden) builder.setIsHiddenSsid(true);
         return builder.build();
     }
+
+    /** True when the QR's {@code T:} value names WPA3, written {@code SAE} or {@code WPA3}. */
+    private static boolean isWpa3(WifiCodec.Info info) {
+        return "SAE".equalsIgnoreCase(info.security) || "WPA3".equalsIgnoreCase(info.security);
+    }
+
+    /** True when the device can join WPA3-Personal (SAE) networks; false below API 29 or on error. */
+    private static boolean wpa3Supported(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < 29) return false;
+        try {
+            WifiManager wm =
+                    (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wm != null && wm.isWpa3SaeSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
